The generators can only put code into a single-level layer directory under the package. If a module configures a nested layer such as "dao.impl", initDir creates one directory literally named "dao.impl", so generated classes land in a folder that does not match their package. A dotted layer should become nested directories, the same way the package name does, and malformed layers like "dao..impl" should be rejected. Layer directory creation also fails silently today. If the directory cannot be made, initDir should throw SystemException instead of returning a path that does not exist.

Today initDir checks the module and source directories, builds the package path with getPkgPath, and creates it with mkdirs. It then appends the layer exactly as given: layerPath is pkgPath plus "/" plus layer, and the method calls mkdir on it if it is missing. The layer is treated as one opaque directory name. The package gets dot-to-slash conversion; the layer gets none.

This matters whenever the layer is more than one level deep. Take module "/work/app", source "src/main/java", package "io.x" and layer "dao.impl". The current lines return "/work/app/src/main/java/io/x/dao.impl" and create one directory whose name contains a dot. A class generated there would declare a package of io.x.dao.impl but sit in a folder that javac and every IDE read as something else. The generator caller probably derives the package declaration from the package and layer configuration, so the mismatch is silent until the build breaks.

A second weakness sits in the same spot. mkdir returns false when it cannot create the directory, and the code ignores that result. With a single level and an existing parent this rarely bites. The moment the layer spans several levels, plain mkdir on "…/dao/impl" would fail because "…/dao" is missing, and the method would still hand back the path. The generator would then fail later, when writing the file, with a much less helpful error.

The fix is to turn the layer into a relative directory path the same way the package is, and to create it with mkdirs. I also check the result: if mkdirs returns false inside the "does not exist" branch, initDir throws SystemException with the layer path in the message. That is the file's existing way of reporting a bad target directory ("… not exist."). The new message, "… create failed.", follows the same shape.

I considered reusing getPkgPath for the layer directly, but it does not fit two cases. getPkgPath throws for an empty string with a message about "pkg", so an empty layer would suddenly produce a confusing exception. It also uses split without a limit, so "dao." would quietly collapse to "dao", and "dao..impl" would become "dao//impl". I don't want to change getPkgPath itself; its behaviour for packages should stay exactly as it is. Instead I add a small package-private helper, getLayerPath, next to it.

The helper leaves the layer untouched when it is null, empty, or contains no dot. That keeps every current single-level caller byte-for-byte identical. A null layer still yields pkgPath plus "/null", and an empty one still yields pkgPath plus "/", just as the string concatenation did before. Only dotted layers take the new route. There I split with a limit of -1, so that leading, trailing and doubled dots all show up as empty segments, and I throw SystemException naming the layer when any segment is empty. Silently dropping such segments would produce a directory that disagrees with the configured layer. Joining then mirrors getPkgPath: segments separated by "/", with no trailing slash.

With the new lines, the earlier example gives "/work/app/src/main/java/io/x/dao/impl", and both "dao" and "impl" are created by one mkdirs call. A plain layer "dao" under the same module still gives "/work/app/src/main/java/io/x/dao", because getLayerPath returns "dao" unchanged. A layer of "dao." gives the segments "dao" and "", so initDir throws with "layer:dao. contains an empty segment" before creating any layer directory.

Switching the layer from mkdir to mkdirs makes the existing comment in the package block false. It says the layer directory can use mkdir because its parent exists. I rewrite that comment to explain that the layer now uses mkdirs too, since a dotted layer may add several levels. The file header describes what initDir does, so it gains a sentence about dotted layers and the new failure exception. The method's javadoc gets an updated @param for layer with an example, plus an @return, which was missing. The inline example comment in initDir gains the dotted case.

Callers keep compiling and behaving the same. The Java generator passes the configured layer straight through, and single-level values see no difference. throwIfFileExist is untouched. The existing test call with "/src/main/java" and "dao" takes the undotted path through getLayerPath, and the test's check that getPkgPath("") throws is unaffected. The one behaviour a caller could notice outside dotted layers is the new exception when the layer directory cannot be created. Before, that case returned a path to a directory that was not there.

One edge I leave alone: the layer path may already exist as a regular file. exists() is true, so no creation is attempted and the path is returned as before. That is a separate concern from nested layers, and it behaves the same as today for the package directory too.

Tests should pin down several cases. getLayerPath("dao.impl") is "dao/impl", and getLayerPath("dao") is "dao". getLayerPath("") and getLayerPath(null) return their input unchanged. "dao..impl", ".dao" and "dao." each throw SystemException. An initDir call in a temporary module with layer "dao.impl" should return a path ending in "com/example/dao/impl", and that directory should exist afterwards. It is also worth asserting that a second call with the same arguments returns the same path without throwing, since the exists() branch skips creation.

@@ -2,8 +2,10 @@
  * Prepares output directories and checks target files for the generators. initDir requires the
  * module directory and its source subdirectory to exist already, and throws SystemException
  * otherwise. It then creates the package directories and the layer directory as needed and returns
- * the layer path. getPkgPath turns a dotted package name into a slash-separated path, and
- * throwIfFileExist throws when a path is already present.
+ * the layer path. The layer may itself be dotted, such as "dao.impl", and then becomes nested
+ * directories; SystemException is thrown if the layer directories cannot be created. getPkgPath
+ * turns a dotted package name into a slash-separated path, and throwIfFileExist throws when a path
+ * is already present.
  */
 package io.wellazo.codegen.support;
 
@@ -25,7 +27,8 @@
      * @param moudlePath 主目录
      * @param sourcePath 文件目录
      * @param pkg        包名
-     * @param layer      层名
+     * @param layer      层名, 可用点号分隔多级, 如 "dao.impl"
+     * @return 层目录的路径
      */
     public static String initDir(String moudlePath, String sourcePath, String pkg, String layer) {
         File moudleDir = new File(moudlePath);
@@ -35,7 +38,8 @@
 
 
         // For module "/work/app", source "src/main/java", package "io.x" and layer "dao", the
-        // returned path is "/work/app/src/main/java/io/x/dao".
+        // returned path is "/work/app/src/main/java/io/x/dao". A dotted layer "dao.impl" gives
+        // "/work/app/src/main/java/io/x/dao/impl".
         sourcePath = moudlePath + "/" + sourcePath;
         File sourceDir = new File(sourcePath);
 
@@ -47,16 +51,18 @@
         //append pkg dir to sourcePath
         File pkgDir = new File(pkgPath);
         if (!pkgDir.exists()) {
-            // mkdirs creates every missing package level. The layer directory below can use mkdir
-            // because its parent exists by this point.
+            // mkdirs creates every missing package level. The layer directory below uses mkdirs
+            // too, because a dotted layer can add more than one level under the package.
             pkgDir.mkdirs();
         }
 
-        String layerPath = pkgPath + "/" + layer;
+        String layerPath = pkgPath + "/" + getLayerPath(layer);
 
         File layerDir = new File(layerPath);
         if (!layerDir.exists()) {
-            layerDir.mkdir();
+            if (!layerDir.mkdirs()) {
+                throw new SystemException(layerPath + " create failed.");
+            }
         }
 
         return layerPath;
@@ -92,6 +98,36 @@
     }
 
     /**
+     * 层名转为层的目录名, 点号分隔的层名转为多级目录
+     *
+     * @param layer 层名
+     * @return 目录名, 不含点号时原样返回
+     */
+    static String getLayerPath(String layer) {
+        // Layers without a dot, including null and empty ones, are used exactly as given.
+        if (StringUtils.isEmpty(layer) || layer.indexOf('.') < 0) {
+            return layer;
+        }
+
+        // The -1 limit keeps trailing empty segments, so "dao." is rejected like "dao..impl".
+        String[] arr = layer.split("\\.", -1);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].isEmpty()) {
+                throw new SystemException("layer:" + layer + " contains an empty segment");
+            }
+            sb.append(arr[i]);
+
+            if (i < arr.length - 1) {
+                sb.append("/");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Throws SystemException whenever anything exists at the path, whether it is a file or a
      * directory. The message names the path.
      */
